On the two-factor sign-up screen the presenter passes every "resend code" request straight to the model layer. Resending the SMS code to a number, or the verification email to a uid, can be repeated as fast as the user can tap. Each tap sends another message and leaves several codes in flight. The presenter should refuse a resend to the same number or uid for a short time after the last one succeeded. It should report how long the caller must wait, so the screen can show a countdown. A failed send must not start the wait.

Today `resendOtp(number, context)` returns `mModelLayer.resendOtp(number, context, "verification-")` directly. `resendEmailVerification(uid)` likewise returns `mModelLayer.resendEmail(null, uid)` directly. The presenter keeps nothing between calls except the stored context, the model layer and an `mUser` field. So nothing stops a second, third or tenth resend to the same destination. Whatever the view does to debounce taps is the only protection, and a rotated or recreated view loses it. The presenter is the natural owner of this rule. It is the one object both resend paths pass through, and DependencyRegistry builds it once and attaches it as a service. The view is rebuilt around it.

The rule I want is a cooldown per destination. After a resend to a given phone number returns `true`, another resend to that same number fails for a fixed window. A different number is unaffected. The same holds for email resends keyed by uid. The two channels get separate maps. An SMS resend should not block an email resend, and a uid and a phone number could in principle be equal strings. I pick 30 seconds as `RESEND_COOLDOWN_MS`, a common wait for SMS codes that is short enough not to annoy.

I considered two ways to signal a refusal. The first is to return `Observable.just(false)`. That looks exactly like a model layer that tried and failed, and the view could not tell "wait" from "it broke". The second is an error, and it lets the subscriber tell them apart and read the remaining time. I add a small public static exception class inside the presenter, an `IllegalStateException` that carries the remaining milliseconds. Subscribers that already handle errors generically still get a sensible message. Subscribers that want a countdown can check for this type and read the remaining time.

When to check matters. The present methods call the model layer at the moment the presenter method is invoked, not at subscription. I keep that timing. I check the cooldown up front in the presenter method and, if the caller is blocked, return `Observable.error(...)` without touching the model layer at all. Otherwise I call the model layer exactly as now. I considered wrapping everything in `Observable.defer`. It would move the model-layer call onto whatever thread subscribes, which may be a background thread if the view uses `subscribeOn`. That is a behaviour change the task does not ask for. The cost of the up-front check is that a caller who keeps one returned observable and subscribes to it twice bypasses the check. Callers probably build a fresh observable per tap, so I accept that.

Recording happens only on success. I attach a `doOnNext` to the model layer's observable. When it emits `Boolean.TRUE`, I store the current time under the key. A `false` emission or an error records nothing, so a failed send never starts the wait. Using `Boolean.TRUE.equals(sent)` also keeps a null emission from throwing on unboxing. Since `doOnNext` sits in the chain, the value still reaches the subscriber unchanged. Only the side effect is added.

The callback may run on whatever scheduler the model layer emits on. The check runs on the caller's thread. So I guard both the read and the write by synchronizing on the map object itself. These are plain `HashMap`s, which also accept a null key. That matters because nothing in the current methods rejects a null number or uid, and I do not want to start throwing on one.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should neither unlock nor extend the wait. I put the clock read behind a small protected `now()` method so a test can subclass the presenter and drive time. `remainingCooldown` returns zero when nothing is stored or when at least `RESEND_COOLDOWN_MS` has elapsed. Otherwise it returns the difference. The comparison is `>=`, so the exact boundary is allowed. If a test's clock goes backwards, the remaining time just comes out larger than the window, which is harmless.

Here is a worked example with the 30000 ms window and the same number. Call resendOtp at t=1000. Today it forwards, and with the new lines it also forwards. When the model layer emits true, 1000 is stored. Calling again at t=11000 also forwards today. With the new lines, elapsed is 10000, so remaining is 20000. The subscriber gets an error carrying 20000 and the model layer is not called. Calling at t=31000 gives elapsed 30000, which is not less than the window, so it forwards again.

For the email path, take resendEmailVerification("abc") whose model-layer observable errors at t=500. Nothing is stored, so an immediate retry at t=600 still forwards, as it does today. Only a successful send blocks the next one.

The comment at the top of the file claims that every method except getUser forwards and returns the model layer's result unchanged. That stops being true for the two resend methods, so I have to reword it to describe the cooldown. I also note there that the cooldown lives in the presenter instance, not the shared model layer. The inline comments in both resend methods get a sentence about the cooldown too. The existing notes about the caller's context, the fixed "verification-" string and the null first argument stay as they are, because those calls do not change.

Nothing else in the class changes. Constructor, verifyOtp, skipOtp, the reclaim methods, login, fetchProfile, enrollMember, mergeMember and getUser keep their bodies. DependencyRegistry still constructs the presenter with a context and a model layer, so that call compiles and behaves as before. The new imports are `android.os.SystemClock`, `io.reactivex.functions.Consumer`, `java.util.HashMap` and `java.util.Map`. They all come from the platform, RxJava (already in use through `Observable`) or the standard library. I write the consumer as an anonymous class rather than a lambda, which matches the file's plain style and avoids assuming the language level.

One open question is whether a successful verifyOtp should clear the stored times. verifyOtp only sees a verification id and an otp, not the number, so it cannot clear the right entry. Once verification succeeds the screen probably moves on anyway. I leave it alone.

A test should pin several things, using a subclass that overrides `now()` and a mocked ModelLayer. A second resend within the window errors with the exact remaining milliseconds and never calls the model layer. A call at exactly the window boundary forwards. A `false` emission or an error does not start the cooldown. Different numbers are independent, and an SMS cooldown does not block an email resend for an equal key. The emitted Boolean reaches the subscriber unchanged.

@@ -1,7 +1,10 @@
 /*
  * Thin presenter for the two-factor step of sign-up. Every method except getUser forwards to the
  * ModelLayer given at construction and returns that result unchanged, so threading, caching and
- * error handling are decided by the model layer and the subscriber. The sign-up model is read from
+ * error handling are decided by the model layer and the subscriber. The two resend methods are the
+ * exception: a resend to the same number or uid within RESEND_COOLDOWN_MS of the last successful
+ * one is refused with an error and never reaches the model layer. That cooldown is kept in this
+ * presenter instance, not in the model layer. The sign-up model is read from
  * and written to the model layer, so it is state shared with any other presenter built on the same
  * ModelLayer. Calls that need a Context use the one stored at construction, except resendOtp,
  * which uses the caller's.
@@ -9,6 +12,7 @@
 package com.lormemex.anfield.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lormemex.anfield.SDK.IPaaS.IPaasLanguageHelper;
 import com.lormemex.anfield.SDK.IPaaS.Model.AlpEnrollmentResponse;
@@ -24,6 +28,10 @@
 import com.loginradius.androidsdk.response.userprofile.LoginRadiusUltimateUserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignUpTwoFAPresenterImpl implements SignUpTwoFAPresenter {
 
@@ -36,6 +44,14 @@
     private ModelLayer mModelLayer;
     private User mUser;
 
+    /**
+     * Minimum time between two successful resends to the same phone number or the same uid.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private final Map<String, Long> mLastOtpResend = new HashMap<>();
+    private final Map<String, Long> mLastEmailResend = new HashMap<>();
+
     public SignUpTwoFAPresenterImpl(Context context, ModelLayer modelLayer) {
         mContext = context;
         mModelLayer = modelLayer;
@@ -54,8 +70,13 @@
     @Override
     public Observable<Boolean> resendOtp(String number, Context context) {
         // Uses the context argument rather than the stored mContext, and passes the fixed
-        // "verification-" string as the third argument to the model layer.
-        return mModelLayer.resendOtp(number, context, "verification-");
+        // "verification-" string as the third argument to the model layer. Within the cooldown
+        // of the last successful resend to the same number, fails without calling the model layer.
+        long remaining = remainingCooldown(mLastOtpResend, number);
+        if (remaining > 0) {
+            return Observable.error(new ResendTooSoonException(remaining));
+        }
+        return recordOnSuccess(mModelLayer.resendOtp(number, context, "verification-"), mLastOtpResend, number);
     }
 
     @Override
@@ -67,8 +88,13 @@
 
     @Override
     public Observable<Boolean> resendEmailVerification(String uid) {
-        // Only the uid is supplied; the first argument to resendEmail is passed as null.
-        return mModelLayer.resendEmail(null, uid);
+        // Only the uid is supplied; the first argument to resendEmail is passed as null. Subject to
+        // the same cooldown as resendOtp, kept separately and keyed by uid.
+        long remaining = remainingCooldown(mLastEmailResend, uid);
+        if (remaining > 0) {
+            return Observable.error(new ResendTooSoonException(remaining));
+        }
+        return recordOnSuccess(mModelLayer.resendEmail(null, uid), mLastEmailResend, uid);
     }
 
     @Override
@@ -119,4 +145,60 @@
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Milliseconds left before another resend to the key is allowed, or zero if it is allowed now.
+     */
+    private long remainingCooldown(Map<String, Long> lastSent, String key) {
+        synchronized (lastSent) {
+            Long sentAt = lastSent.get(key);
+            if (sentAt == null) {
+                return 0L;
+            }
+            long elapsed = now() - sentAt;
+            return elapsed >= RESEND_COOLDOWN_MS ? 0L : RESEND_COOLDOWN_MS - elapsed;
+        }
+    }
+
+    /**
+     * Passes every emission through unchanged and starts the cooldown for the key when the model
+     * layer reports a successful send. A false emission or an error starts nothing.
+     */
+    private Observable<Boolean> recordOnSuccess(Observable<Boolean> request, final Map<String, Long> lastSent, final String key) {
+        return request.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean sent) {
+                if (Boolean.TRUE.equals(sent)) {
+                    synchronized (lastSent) {
+                        lastSent.put(key, now());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Monotonic clock used for the resend cooldown; overridable so tests can control time.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Emitted by resendOtp and resendEmailVerification when a resend to the same number or uid
+     * succeeded less than RESEND_COOLDOWN_MS ago.
+     */
+    public static class ResendTooSoonException extends IllegalStateException {
+
+        private final long mRemainingMs;
+
+        public ResendTooSoonException(long remainingMs) {
+            super("Resend allowed again in " + remainingMs + " ms");
+            mRemainingMs = remainingMs;
+        }
+
+        public long getRemainingMs() {
+            return mRemainingMs;
+        }
+    }
 }
